The fertilizer edit rows copy every keystroke straight into their entries, but the screen that owns the adapter is never told when that happens. Anything on that screen that depends on the typed values, such as a running total of cost or a save button that should only light up once something is filled in, can only find out by rescanning the list at some later moment. I want the screen to be able to register for a notification each time a brand, scale, work area, dose or cost value changes. The notification should say which entry changed. Filling rows while the list is laid out must not trigger it.

Today `convert` binds each of five edit fields with the same cycle. It takes the old watcher out of the view's tag and removes it, fills the field from the item, then attaches and tags a fresh `TextWatcher` that closes over the current item. Each watcher's `afterTextChanged` writes the text into the entry through `setBrand`, `setScale`, `setWorkArea`, `setDose` or `setCost`, storing an empty string when the field is empty. That is where the watcher's work ends. The adapter holds the truth, and nothing outside it learns that the truth moved.

The activity creates the adapter with the no-argument constructor and keeps it in a field. So the owner exists and is the natural party to react, but it has no hook. Apart from rescanning the data list, what it can learn from the adapter today includes child clicks on the remove icon and the kind, class and order views, registered through `addChildClickViewIds`. Text edits go nowhere.

I want one optional listener on the adapter, set through a plain setter. It carries a single callback that receives the edited `ProductionLogEntity`. Each of the five watchers calls a small private helper right after its existing if/else has stored the value. The helper checks for null and forwards. Passing the entity rather than a position fits how the watchers already work, because they capture `item`, not an index. Rows can be removed, and a captured position would go stale, while the entity reference stays correct.

The code suggests other ways to do this. I could pass a separate callback per field, or pass a field identifier along with the item. Both make the owner deal with five shapes when what it nearly always needs is "this entry changed, recompute". I could also attach a second, shared watcher to every field. But the tag slot already holds exactly one watcher per view, and that one watcher is what gets detached on rebind. A second one would need its own bookkeeping, or it would leak across recycled rows and fire for the wrong entry. Calling the helper from inside the existing watchers reuses the detach discipline that is already there.

Ordering matters. The helper runs after the setter, so a listener that reads `item.getCost()` sees the new value, and that includes the empty string when the field was cleared. Binding stays silent. In every block the old watcher is removed before `setText`, and the new one is added after it. During `convert` no watcher of ours is attached while the text is set, so neither the entity nor the listener is touched. That is the property the task asks for, and the current structure already guarantees it.

Here is an example. A user types "12" into `et_money` on the row for an entry. Under the present lines the entry's cost becomes "1" and then "12", and nobody is informed. Under the new lines the same two writes happen, and the listener is called twice with that same entry: first with cost "1", then with "12". If the user then deletes both characters, the cost is stored as "" and the listener fires on each deletion, the last time with cost "". Scrolling the row off screen and back triggers `convert` again, which fills "12" back in without calling the listener.

Compatibility is simple. The listener defaults to null and the helper does nothing in that case. The activity's existing `new ProductCompostEditAdapter()` and everything it does with the adapter behave exactly as now. No stored values, texts or click ids change. The file header's claim that typed values live in the data list with no separate save step stays true, so it needs no mending. I add a short comment on the callback stating when it fires.

A test should pin down three things. First, typing into each of the five fields calls the listener with the bound entity, and the matching getter already returns the new text. Second, clearing a field reports the entity with an empty string. Third, binding a row, including rebinding a recycled view to a different entity, does not call the listener. With a recycled view, an edit after rebinding should report only the newly bound entity.

@@ -30,6 +30,26 @@
         addChildClickViewIds(R.id.iv_remove, R.id.tv_agri_kind, R.id.tv_class, R.id.tv_order_sn);
     }
 
+    /**
+     * Told after a typed value has been copied into an entry. Filling a row during binding does
+     * not trigger it.
+     */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(ProductionLogEntity item);
+    }
+
+    private OnFieldChangedListener onFieldChangedListener;
+
+    public void setOnFieldChangedListener(OnFieldChangedListener listener) {
+        this.onFieldChangedListener = listener;
+    }
+
+    private void notifyFieldChanged(ProductionLogEntity item) {
+        if (onFieldChangedListener != null) {
+            onFieldChangedListener.onFieldChanged(item);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductionLogEntity item) {
         // The title is a fixed prefix plus the 1-based index, e.g. index 2 gives the prefix and 3.
@@ -76,6 +96,8 @@
                 } else {
                     item.setBrand(s.toString());
                 }
+                // The owner hears of the edit only after the entry holds the new value.
+                notifyFieldChanged(item);
             }
         };
         et_brand.addTextChangedListener(brandWatcher);
@@ -106,6 +128,7 @@
                 } else {
                     item.setScale(s.toString());
                 }
+                notifyFieldChanged(item);
             }
         };
         et_prop.addTextChangedListener(propWatcher);
@@ -134,6 +157,7 @@
                 } else {
                     item.setWorkArea(s.toString());
                 }
+                notifyFieldChanged(item);
             }
         };
         et_area.addTextChangedListener(areaWatcher);
@@ -162,6 +186,7 @@
                 } else {
                     item.setDose(s.toString());
                 }
+                notifyFieldChanged(item);
             }
         };
         et_amt.addTextChangedListener(amtWatcher);
@@ -190,6 +215,7 @@
                 } else {
                     item.setCost(s.toString());
                 }
+                notifyFieldChanged(item);
             }
         };
         et_money.addTextChangedListener(costWatcher);
